The recent contacts screen can show the wrong list. Replies are displayed in arrival order, so a slow reply for one type replaces the list of the type the user has since switched to. A late failure hides that list. Going back to a cached type does not restore visibility or the empty state, and a type still loading or refused keeps the previous type's contacts on screen.

The screen should always reflect the type asked for last, blank until that type has something to show. Late successful replies should still be kept for later, and every open must still get its close. A successful reply without data counts as empty.

The presenter keeps one display list and fills it from two directions: from the per-type cache in beforeLoadingData, and from the network callback in loadLastContacts. Nothing records which type the user is looking at. The callback knows the type it was created for, but uses it only as a cache key, and then writes to displayContacts regardless of what has been asked for in the meantime.

That makes the outcome depend on timing. Suppose "user" is requested first and "terminal" second, and the terminal reply comes back with two entries before the user reply with five. Under the present code the two terminals appear, then the user reply clears displayContacts and puts its five entries in. The screen ends with five users although terminal is the type asked for last, and it stays that way until something loads again.

The failure path has the same flaw in a different form. onFailure calls setVisible(false) without looking at the type, so if the earlier user request fails after the terminals have been displayed, visibility is switched off for a list that loaded perfectly well. A reply with success false is similar: its msg goes to setQuery even when it concerns a type the user has left.

The cached branch has a gap of its own. A fresh reply sets visibility to true and, when it has a data array, tells setRefreshing whether that array is empty. The cached branch does neither; it only refills the list and calls onReset. If user is cached, terminal then fails, and the user goes back to user, the five entries are in displayContacts but setVisible(false) is still the last word. After an empty terminal reply, setRefreshing(true) likewise survives into the non-empty user list.

The last piece is what stands on screen between the request and the reply. loadLastContacts leaves displayContacts alone, so the entries of the previous type remain while the new one loads. If the new one answers success false, they remain for good. A tap there would probably pick a contact of the wrong type, since the visible rows come from this same list.

All of these share one cause, so I want one remedy: remember the type asked for last in a currentType field, and let only that type touch what is shown. beforeLoadingData sets it when it serves from the cache, and loadLastContacts sets it before sending a request. Covering both matters, because loadLastContacts is itself an interface method and may be called directly, for instance for a reload.

I considered numbering the requests and honouring only the newest one. That is stricter than needed. If the user goes from user to terminal and back to user before anything has answered, two user requests are pending, and the first reply is already a correct list for the screen. Comparing types lets it appear at once, whereas a number would reject it and make the user wait for the second. Cancelling the older request is the other idea, but I would have to check whether AddressBookApi offers that, and it would throw away a reply worth caching.

So a late successful reply is still parsed and put in cacheTmp under its own type; only the display step is conditional. In the timing example, the two terminals now stay on screen while the five users go quietly into the cache, and returning to user shows them without another request. A late failure or a late refusal changes nothing visible.

onClose is the exception to the type check. Each request calls onOpen, so each callback has to call onClose whether or not its type is still wanted; otherwise a progress indicator, which is probably what the pair drives, would never go away. I keep that call first and unconditional in both callbacks and put the check after it.

Display itself moves into one helper used by both the cache and the network path. It derives the setRefreshing value from the list being empty, refills displayContacts and calls onReset, in the same order as today. The cached branch also calls setVisible(true) first, just as a fresh reply does. With user cached and terminal failed, going back to user now gives setVisible(true), setRefreshing(false) and five entries. displayContacts is still cleared and refilled in place, so whoever holds the list from getContacts keeps a valid reference.

Tying setRefreshing to the list has one small side effect. A successful reply without a data array currently stores an empty list but leaves setRefreshing at whatever the earlier type set. From now on it reports true, the same as an empty array. That is the only consistent reading, because the cache cannot tell the two cases apart later, and both put zero rows on screen.

When a load starts for a different type, I clear the list, set setRefreshing to false and call onReset. False is right there because an unanswered request is not yet known to be empty. I skip this when currentType is still null: on the very first load there is nothing to clear, and calling onReset that early could reach a view whose adapter is probably not ready. Reloading the type already on screen also leaves the rows in place, so a refused reload does not blank a good list.

Parsing becomes its own method, which keeps the callback short enough for the type check to be easy to see. The entries are still synced against selectedContacts and marked against previousContacts when the reply arrives, outside add-service mode only. A malformed entry now throws before setRefreshing is touched, rather than after it; either way nothing is cached and the exception is printed as before. I compare types with TextUtils.equals so that a null type, which the map tolerates today, does not start to crash in the callback. The presenter is constructed with the view that receives all these calls, and that view's interface needs no new method.

Tests should capture the callbacks and answer them out of order. I would pin down that a late user success leaves the terminals displayed and then serves user from the cache, that a late failure triggers onClose but not setVisible(false), that a cached type after a failure becomes visible again, and that a refused new type leaves an empty list. One remaining case is two pending requests for the same type where the first succeeds and the second fails: that failure still hides the list, as it does now, and tapping the type again brings it back from the cache.

@@ -8,6 +8,7 @@
 package com.pelmenix.webrtcclient.contact.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +48,11 @@
      * Fetched lists by type; only successful replies are stored.
      */
     private Map<String, ArrayList<ContactProfile>> cacheTmp = new HashMap<>();
+    /**
+     * The type asked for last, null before the first load. Only a reply for this type may change
+     * what is shown; a successful reply for another type is just cached.
+     */
+    private String currentType;
 
     public LastContactPresenter(ContactBrowseView view) {
         this.view = view;
@@ -74,55 +80,51 @@
     public void beforeLoadingData(String type) {
         // A type whose last fetch failed or returned success false has no entry and is fetched
         // again; a successful empty reply is cached and not refetched.
-        if (cacheTmp.get(type) == null) {
+        ArrayList<ContactProfile> cached = cacheTmp.get(type);
+        if (cached == null) {
             loadLastContacts(type);
         } else {
+            currentType = type;
+            // A failed load of another type may have left this false.
+            view.setVisible(true);
+            showContacts(cached);
+        }
+    }
+
+    @Override
+    public void loadLastContacts(String type) {
+        // Entries of another type must not stay on screen while this one loads or if it is
+        // refused. On the first load there is nothing to clear.
+        if (currentType != null && !isCurrent(type)) {
             displayContacts.clear();
-            displayContacts.addAll(cacheTmp.get(type));
+            view.setRefreshing(false);
             view.onReset();
         }
-    }
-
-    @Override
-    public void loadLastContacts(String type) {
-        // onOpen before the request is paired with onClose in both callbacks.
+        currentType = type;
+        // onOpen before the request is paired with onClose in both callbacks, even when the reply
+        // comes too late to be shown.
         view.onOpen();
         AddressBookApi.getRecentContacts(type, new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 view.onClose();
-                view.setVisible(true);
+                if (isCurrent(type)) {
+                    view.setVisible(true);
+                }
                 Logger.t("LastContact").d("getLastContacts   " + object.toString());
                 try {
                     JSONObject responseObj = new JSONObject(object.toString());
                     if (responseObj.getBoolean("success")) {
-                        ArrayList<ContactProfile> tempContacts = new ArrayList<>();
-                        if (AppUtils.hasKey(responseObj, "data")) {
-                            JSONArray dataArray = responseObj.getJSONArray("data");
-                            // setRefreshing is true only when the data array is empty.
-                            view.setRefreshing(dataArray.length() == 0);
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject objTmp = (JSONObject) dataArray.get(i);
-                                ContactProfile tmp = new ContactProfile();
-                                ContactDataUtils.parseUserContact(tmp, objTmp);
-                                // Outside add-service mode each entry is synced with the current
-                                // selection and marked against the previous contacts.
-                                if (!isAddService) {
-                                    ContactDataUtils.syncFromList(tmp, selectedContacts);
-                                    ContactDataUtils.markCollected(tmp, previousContacts);
-                                }
-                                tempContacts.add(tmp);
-                            }
+                        ArrayList<ContactProfile> tempContacts = parseContacts(responseObj);
+                        // Stored even when another type is on screen by now, so returning to this
+                        // one needs no request.
+                        cacheTmp.put(type, tempContacts);
+                        if (isCurrent(type)) {
+                            showContacts(tempContacts);
                         }
-                        // Stored under the type before display, so cache and screen hold the same
-                        // contents.
-                        cacheTmp.put(type, tempContacts);
-                        displayContacts.clear();
-                        displayContacts.addAll(tempContacts);
-                        view.onReset();
-                    } else {
-                        // On success false the server's msg goes to setQuery and the shown list
-                        // stays as it was.
+                    } else if (isCurrent(type)) {
+                        // On success false the server's msg goes to setQuery and the list stays as
+                        // it was when the request went out.
                         view.setQuery(responseObj.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -133,9 +135,44 @@
             @Override
             public void onFailure(String msg) {
                 view.onClose();
-                view.setVisible(false);
+                if (isCurrent(type)) {
+                    view.setVisible(false);
+                }
             }
         });
+    }
+
+    private boolean isCurrent(String type) {
+        return TextUtils.equals(type, currentType);
+    }
+
+    // Builds the list from a successful reply; a reply without data gives an empty list.
+    private ArrayList<ContactProfile> parseContacts(JSONObject responseObj) throws JSONException {
+        ArrayList<ContactProfile> contacts = new ArrayList<>();
+        if (!AppUtils.hasKey(responseObj, "data")) return contacts;
+
+        JSONArray dataArray = responseObj.getJSONArray("data");
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject objTmp = (JSONObject) dataArray.get(i);
+            ContactProfile tmp = new ContactProfile();
+            ContactDataUtils.parseUserContact(tmp, objTmp);
+            // Outside add-service mode each entry is synced with the current selection and marked
+            // against the previous contacts.
+            if (!isAddService) {
+                ContactDataUtils.syncFromList(tmp, selectedContacts);
+                ContactDataUtils.markCollected(tmp, previousContacts);
+            }
+            contacts.add(tmp);
+        }
+        return contacts;
+    }
+
+    // Shows a fetched or cached list; setRefreshing is true only when the list is empty.
+    private void showContacts(ArrayList<ContactProfile> contacts) {
+        view.setRefreshing(contacts.isEmpty());
+        displayContacts.clear();
+        displayContacts.addAll(contacts);
+        view.onReset();
     }
 
     @Override
